The code that fills the album picker is harder to read than it should be. The busy flag for each row is built in two copies that differ only in a boolean. The label text is assembled in two branches that repeat the same prefix. A local date formatter shadows the identical field. The layout choice and the button wiring in onCreate are also more long-winded than they need to be. I want the same labels, the same highlighted row and the same button behaviour, expressed once each, so later changes only have to be made in one place.

Today loadItems walks every album from App.layoutController and adds two things per album: a label to labels and a ShareState to states. The label is four spaces and the date formatted as yyyy/MM/dd. When the title is neither null nor empty, " - " and the title follow. The state has busy set to true only when the loop index equals initialIndex.

Both halves of that loop body are written twice. The label half has an if/else in which both branches call labels.add. Both start with the same "    " + si, and the only difference is the title suffix. The state half is worse: both branches create a ShareState, set busy, and add it to states. The only thing that differs is the literal true or false, and that literal is exactly the value of the condition i == initialIndex.

There is also a quieter duplication at the top of the method. The class already has an instance field dateFormat with the pattern "yyyy/MM/dd". loadItems then declares a local SimpleDateFormat with the very same pattern, which shadows the field. Anyone reading the loop has to notice that dateFormat means the local and not the field, even though the two behave identically. The loop also sits in a mix of spaces and tabs with braces on their own lines. That differs from the rest of the class, so it reads as if it were pasted in.

My plan for the loop is to reduce it to one label call and one state call per album. The label formatting moves into a small private method that takes an AlbumPageLayout. It builds the "    " plus date prefix once and appends " - " and the title under the same null-and-empty check as before. The state creation moves into a private static method that takes the busy value and returns a filled-in ShareState. The loop then passes i == initialIndex straight in. I keep the existing comment about only the initial index starting busy, because it still explains why that expression is there.

I also considered simply assigning state.busy = (i == initialIndex) inline and not adding a state helper. That would remove the duplicated branch just as well. A named helper keeps the loop body to two lines that say what is added, though, and building a ShareState with a given busy value is the same operation GotoItemClickListener probably performs when it moves the highlight. That listener lives in its own file and I am not touching it here, so the helper is private for now.

For the formatter I drop the local and let the label helper use the field. The pattern string is the same, so the output is the same. The static timestampFormat field is a different pattern and may well be used from elsewhere in the package. It is not part of this cleanup and stays as it is.

Concrete values make the equivalence easy to check. Take an album at index 2 dated 5 March 2014 with the title "Trip", and a dialog opened with index 2. Today si is "2014/03/05" and the title check passes, so labels gets "    2014/03/05 - Trip". The i == initialIndex branch is taken, so states gets a ShareState with busy true. With the new code, the helper starts from "    2014/03/05", the title check passes and " - Trip" is appended, giving the same string. The state helper receives true. Now take index 3, same date, with title "". Today the else branch adds "    2014/03/05" and the state is busy false. Under the new code the title check fails, so the label stays "    2014/03/05", and the state helper receives false.

The edge cases for the label are the null title and the empty title. The existing condition, albumName != null && !albumName.isEmpty(), already covers both, and I carry it over verbatim so a null title still yields the bare date and never the text "null". If initialIndex lies outside the album range, no row matches and every state is false, exactly as now. The order of additions is unchanged: label then state, per album, in index order. That keeps the two lists parallel, which the adapter relies on.

In onCreate there are two smaller spots. The layout choice is an if/else that differs only in the resource id. The resource is either goto_album_dialog_new for a tablet layout or goto_album_dialog_new_7 otherwise. That collapses into one setContentView with a conditional expression over LayoutController.isTabletLayout(). The button wiring declares two Button locals with casts purely to call setOnClickListener on them. setOnClickListener is defined on View, so calling it directly on the result of findViewById works and the casts go away. Once they do, the Button import is no longer referenced anywhere in the class, so I remove it together with them.

Nothing that other classes touch changes. The constructor signature used by ActionMenu is untouched. The selection array and its slot meanings are unchanged, and so are the buttonListener field and the dismiss override that GotoClickListener calls. The labels, states, list, adapter and callback fields keep their names and raw types. GotoItemClickListener holds the dialog and probably reaches into states and selection, so keeping those exactly as they are matters. loadItems stays public with the same precondition: labels and states must already exist. Its doc comment still describes the label format correctly, so it needs no change.

I also add a short comment on the dateFormat field noting that it formats the date part of every label. Now that loadItems no longer shadows the field, the field is what the picker actually uses. Without that note, the unused-looking field beside the static timestampFormat could invite someone to reintroduce a local.

One point to check is that ShareState can be constructed from a static context. It is constructed with new ShareState() in this file already, inside an instance method. As long as it is a top-level class in the package or a static nested type, which its plain use here suggests, a static helper compiles. If it turned out to be an inner class of the dialog, the helper would have to be non-static, but nothing here indicates that.

A test for this should pin the output of loadItems against a stub layoutController. Use three albums: one with a title, one with an empty title and one with a null title, and an initialIndex of 1. The expected labels are the padded date plus " - " and the title for the first, and the padded bare date for the other two. The states should be false, true, false. A second case with an initialIndex equal to the item count should give all false.

Because the visible behaviour is identical, a caller sees no difference. The dialog opens on the same layout, lists the same strings, highlights the same row, and routes both buttons through the same listener. The gain is that the label format, the state construction and the layout choice each live in exactly one place.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 
 import co.torvalor.layoutmgr.AlbumPageLayout;
@@ -31,6 +30,7 @@
 	ArrayList states;
 	AlbumAdapter adapter;
 	static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// Formats the date part of every album label.
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	int initialIndex = 0;
 	/**
@@ -57,40 +57,33 @@
 	 */
 	public void loadItems() {
 		int itemCount = App.layoutController.getItemCount();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		
-    	for (int i = 0; i < itemCount; ++i)
-			{
-    			AlbumPageLayout item = App.layoutController.getAlbum(i);
-    			
-    			String si = dateFormat.format(item.getDate()); 
-    			
-    			String albumName = item.getTitle();
-    			
-    			if (albumName != null && !albumName.isEmpty())
-    			{
-    				labels.add("    " + si + " - " + albumName);
-    			}
-    			else
-    			{
-    				labels.add("    " + si);
-    			}
-    			
-				// Only the state at initialIndex starts busy, so the adapter highlights the
-				// starting album.
-				if (i == initialIndex) 
-				{
-					ShareState state = new ShareState();
-					state.busy = true;
-					states.add(state);
-				}
-				else
-				{
-					ShareState state = new ShareState();
-					state.busy = false;
-					states.add(state);
-				}
-			}
+
+		for (int i = 0; i < itemCount; ++i) {
+			AlbumPageLayout item = App.layoutController.getAlbum(i);
+			labels.add(formatLabel(item));
+			// Only the state at initialIndex starts busy, so the adapter highlights the
+			// starting album.
+			states.add(createState(i == initialIndex));
+		}
+	}
+
+	/**
+	 * Four spaces and the formatted date, followed by " - " and the title when the album has a
+	 * non-empty title.
+	 */
+	private String formatLabel(AlbumPageLayout item) {
+		String label = "    " + dateFormat.format(item.getDate());
+		String albumName = item.getTitle();
+		if (albumName != null && !albumName.isEmpty()) {
+			label += " - " + albumName;
+		}
+		return label;
+	}
+
+	private static ShareState createState(boolean busy) {
+		ShareState state = new ShareState();
+		state.busy = busy;
+		return state;
 	}
 	
 	@Override
@@ -108,14 +101,9 @@
 
 		setCanceledOnTouchOutside(true);	
 		
-		if (LayoutController.isTabletLayout()){
-			setContentView(R.layout.goto_album_dialog_new);
-		
-		}else{
-			setContentView(R.layout.goto_album_dialog_new_7);
-		
-		}
-		
+		setContentView(LayoutController.isTabletLayout()
+				? R.layout.goto_album_dialog_new
+				: R.layout.goto_album_dialog_new_7);
 
 		labels = new LinkedList();
 		states = new ArrayList();
@@ -123,11 +111,8 @@
 		loadItems();
 		
 		list = (ListView)findViewById(R.id.goto_list);
-		Button okBtn = (Button) findViewById(R.id.goto_btn_ok);
-		Button cancelBtn = (Button) findViewById(R.id.goto_btn_cancel);
-
-		okBtn.setOnClickListener(buttonListener);
-		cancelBtn.setOnClickListener(buttonListener);
+		findViewById(R.id.goto_btn_ok).setOnClickListener(buttonListener);
+		findViewById(R.id.goto_btn_cancel).setOnClickListener(buttonListener);
 		adapter = new AlbumAdapter(context, labels, states);
 		list.setAdapter(adapter);
 		// Scrolls the list so the initially selected album is in view.
